The WebView report for an activity lists every WebView in the view tree, whatever its state. A WebView that is GONE, INVISIBLE, inside a hidden container, not yet laid out, or scrolled completely out of the window is reported just like the one the user is looking at. Page tagging then can't tell which H5 page is really on screen.

Callers should be able to ask for only the WebViews that are visibly on screen. The existing call must keep returning exactly what it returns today.

The Activity-taking `activityChild` takes the window's decor view and flattens the tree through the `activityChild(View, boolean)` helper. For every element that is an instance of `WebView` it builds a map with `viewType`, `url` and an empty `title`. The only filter is the `instanceof` check. Nothing looks at visibility, size or position, so a WebView kept in the hierarchy but hidden produces a map with its url like any other.

This is common in hybrid apps. Screens keep a preloaded WebView GONE, swap pages by toggling visibility, or stack several inside a pager where only one is in view. Those cases are the reason the output is vague.

The tag manager calls the one-argument form and relies on today's output, so I keep its result unchanged. I add an overload `activityChild(Activity act, boolean onlyShown)` that holds the real work. The old method becomes a one-line delegation with `false`.

There is no clash with the existing `activityChild(View, boolean)`. An Activity is not a View, so both the internal call `activityChild(v,false)` with `v` typed as View and the new delegation resolve without ambiguity.

I considered filtering in the traversal helper instead, by not descending into hidden ViewGroups. That would change a public helper whose order and contents are documented in its own comment, and other code may use it. Filtering at the point where a WebView is turned into a map keeps the helper exactly as it is.

"On screen" needs a precise meaning, so I put it in a small private helper, `isOnScreen`, with three checks:
- `View.isShown()` covers the view's own visibility and every ancestor's. A WebView inside a GONE container is correctly rejected even though its own visibility is VISIBLE.
- A zero width or height rejects views that have not been laid out yet or are collapsed.
- `getGlobalVisibleRect` returns false when no part of the view falls inside the window. That rejects a WebView scrolled fully off screen or clipped away by its parents.

I deliberately do not require the view to be fully visible. A partly scrolled H5 page is still the page the user is looking at. `getGlobalVisibleRect` needs a `Rect`, so `android.graphics.Rect` becomes a new import.

Take a decor containing a FrameLayout that holds W1 (VISIBLE, laid out 1080x1500, url "a") and W2 (GONE, url "b"). Today, and with the one-argument call afterwards, the result is two maps: W1 with url "a" and W2 with url "b", both with title "". With `onlyShown` true, W2 fails `isShown()` and is skipped, so the result is just the map for W1. If W1 were instead inside a ScrollView and scrolled entirely above the viewport, `getGlobalVisibleRect` returns false and the result with `onlyShown` true is empty.

When the filter is on, order among the remaining WebViews stays the depth-first pre-order of the traversal, because the filter only skips entries with `continue`. Map contents are untouched: `viewType`, `url` and the empty `title` are the same as before. The header comment gets a sentence about the new option so it stays accurate.

A test should pin down four things:
- The one-argument call still reports hidden WebViews.
- With the flag on, a GONE WebView, a WebView under an INVISIBLE parent, and a zero-size WebView are all dropped.
- A partially visible WebView is kept.
- Order among kept WebViews matches the unfiltered list minus the dropped ones.

@@ -1,11 +1,13 @@
 /*
  * Walks an activity's view tree down from the window's decor view and reports each WebView it
  * finds. Each one becomes a map with viewType "webView", its current url and an empty title. The
- * traversal helper returns views in depth-first pre-order without duplicates.
+ * traversal helper returns views in depth-first pre-order without duplicates. Callers can ask to
+ * skip WebViews that are hidden, collapsed to zero size or entirely outside the window.
  */
 package com.obtaren.easdk.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,11 +20,23 @@
 public class WindowsViewItemUtils {
 
     public static List<Map<String, String>> activityChild(Activity act){
+        return activityChild(act,false);
+    }
+
+    /**
+     * Same as {@link #activityChild(Activity)}, but when onlyShown is true a WebView is reported
+     * only if it is actually on screen: it and its ancestors are visible, it has a non-zero size
+     * and at least part of it lies inside the window.
+     */
+    public static List<Map<String, String>> activityChild(Activity act,boolean onlyShown){
         List<Map<String, String>> webViewList = new ArrayList<Map<String, String>>();
         View v = act.getWindow().getDecorView();
         List<View> viewList = activityChild(v,false);
         for (View view:viewList) {
             if (view instanceof WebView){
+                if (onlyShown && !isOnScreen(view)){
+                    continue;
+                }
                 //$url	H5 URL  String
                 String url = ((WebView) view).getUrl();
                 Map<String,String> itemMap = new HashMap<String, String>();
@@ -33,6 +47,21 @@
             }
         }
         return webViewList;
+    }
+
+    /**
+     * A view counts as on screen when it and all its ancestors are VISIBLE, it has been laid out
+     * with a non-zero size, and some part of it falls inside the window.
+     */
+    private static boolean isOnScreen(View view){
+        if (!view.isShown()){
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0){
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     /**
